The checks for instructions 0 and 1 in the batch stop/resume line wrap a single result-code comparison in redundant flags and dummy initial values, so the rejection rule is hard to read. Make each rule directly readable, with the same lines rejected and the same messages.

For instruction "0" and again for instruction "1", the code declares ifcanstop as true and resultCode as 1, then immediately overwrites resultCode with what checkUserOsStatusZWbit returns. It compares that code with one number, sets ifcanstop to false or back to true, and finally tests ifcanstop == false to decide whether to force result code 3 and a message. Neither initial value is ever read, and the flag only carries the comparison a few lines further down.

The two branches look alike but differ in what matters: instruction "0" rejects on code 1 with SOS0000922, while instruction "1" rejects on code 3 with SOS0000921. The flag handling buries that difference. The starting value of 1 also misleads, because it looks like a meaningful default and happens to equal the rejecting code for instruction "0". I want resultCode declared with its real value and the comparison itself guarding the rejection. I considered folding both branches into one shared check, but the rejecting code and message would then have to be selected by instruction, which adds back the indirection I am trying to remove. Two short branches state the two rules more plainly.

Take instruction "0" with a check result of 1. Today ifcanstop becomes false, so returnData gets code 3 and the SOS0000922 message; with the direct comparison, 1 == 1 leads straight to the same two calls. With instruction "1" and the same check result of 1, ifcanstop stays true today and returnData is left alone; afterwards 1 == 3 is false and it is again left alone.

The check is still called once per branch with the same arguments, so an exception from it surfaces at the same point. A test should pin results 1 and 3 for both instructions, since each is rejected by one and passed by the other, plus some other value such as 2, which neither branch rejects.

@@ -84,28 +84,14 @@
 					}
 					// 指令0时，停机位校验结果为1则不允许操作
 					if( "0".equals(operId) ){
-						boolean ifcanstop = true;
-						int resultCode = 1;
-						resultCode=SoCommonRuleImpl.checkUserOsStatusZWbit("",Long.toString(insUser.getUserId())).getResultCode();
+						int resultCode = SoCommonRuleImpl.checkUserOsStatusZWbit("",Long.toString(insUser.getUserId())).getResultCode();
 						if( resultCode == 1 ){
-							ifcanstop = false;
-						}else{
-							ifcanstop = true;
-						}
-						if(ifcanstop == false){
 							returnData.setResultCode(3);
 							returnData.setMsg(CrmLocaleFactory.getResource("SOS0000922"));
 						}
 					}else if( "1".equals(operId) ){
-						boolean ifcanstop = true;
-						int resultCode = 1;
-						resultCode=SoCommonRuleImpl.checkUserOsStatusZWbit("",Long.toString(insUser.getUserId())).getResultCode();
+						int resultCode = SoCommonRuleImpl.checkUserOsStatusZWbit("",Long.toString(insUser.getUserId())).getResultCode();
 						if( resultCode == 3 ){
-							ifcanstop = false;
-						}else{
-							ifcanstop = true;
-						}
-						if(ifcanstop == false){
 							returnData.setResultCode(3);
 							returnData.setMsg(CrmLocaleFactory.getResource("SOS0000921"));
 						}
